Binding a boolean property only works when the caller passes the name already capitalised, as in "Enabled". The usual JavaBeans spelling, "enabled", finds nothing. Both the getter and the setter binding then fail with "property not found", even though a matching isEnabled()/getEnabled() or setEnabled(...) exists.

Both bindings should also accept the bean-style, lower-case-first name. Names that resolve today must still resolve to the same methods. Names that match nothing must still fail with the same message. This lets callers use property names taken from bean metadata or configuration without capitalising them first.

Today both binding methods build the method name by plain concatenation. The getter asks `o.getClass().getMethod("is" + propertyName)`, and on `NoSuchMethodException` it tries `"get" + propertyName`. The setter asks for `"set" + propertyName` with a `boolean.class` parameter, then with `Boolean.class`. Nothing adjusts the case of the name. The comment in the getter says so: "The name is appended as given". The name the caller passes must therefore already be the capitalised suffix of the accessor.

Take an object with a public `isEnabled()` and a public `setEnabled(boolean)`. Binding "Enabled" works. Binding "enabled" looks up `isenabled` and then `getenabled` for the getter, and `setenabled` twice for the setter. All of these miss, and the caller gets an `IllegalArgumentException` with the text "'enabled' property not found". That is the bean property's real name, so it is the one a caller is most likely to have at hand. This is a gap in what the class offers, not a caller mistake that should be punished.

I want each binding to try the name as given first, then the same name with its first character in upper case. Order matters for compatibility. A name that resolves today must resolve to the same method afterwards, even in the odd case of a class that really has a lower-case accessor such as `isenabled()`. The capitalised form is tried only after every lookup for the name as given has failed, so nothing that works today changes. For "Enabled" the capitalised form equals the given one. I skip it so the lookup sequence is exactly the current one: `isEnabled`, then `getEnabled`.

The obvious alternative is to always capitalise and drop the as-given attempt. That would be shorter, but it silently changes which method a name binds to in the corner case above. Another option is a separate overload or flag that switches the behaviour. That is not needed, because trying both spellings costs at most two extra failed reflective lookups, and only at binding time. The file's own header says the method is looked up once, at binding time, so per-call cost is unaffected either way. I also considered `java.beans.Introspector`. It brings a different, broader lookup model and would change which methods qualify. I keep the existing `getMethod` semantics: public methods only, inherited ones included.

The nested try/catch pairs get awkward once every prefix has to be tried for two candidate names. I will pull the "find or return null" step into a small private helper that wraps `getMethod` and turns `NoSuchMethodException` into `null`. It keeps the `@SuppressWarnings("unused")` catch style the file already uses. A second private helper yields the candidate names: the given one, plus the capitalised one when it differs. The getter loops over the candidates, trying "is" then "get" for each. The setter loops trying the `boolean` parameter then the `Boolean` one for each. Both stop at the first hit. If nothing is found, they throw the same `IllegalArgumentException` with the same text, built from the name as the caller gave it rather than the capitalised variant. The rest of each method stays as it is: `setAccessible(true)`, `var m = method`, and the returned lambda. `method` becomes a non-final local initialised to `null`, so the existing `var m` copy is still what the lambda needs. I will mark the lookup helper's result `@Nullable`, which means importing it from `javax.annotation` next to the existing `Nonnull`.

Edge cases follow. A `null` property name today produces the strings "isnull", "getnull" and "setnull" through concatenation, and then fails with "'null' property not found". The candidate helper returns just the given name for `null` or for an empty string, so that behaviour is preserved exactly. A name whose first character has no upper-case form, such as a digit or underscore, or which is already upper case, also yields only itself. I uppercase only the first `char` with `Character.toUpperCase` and leave the rest untouched. So "uRL" becomes "URL", and "enabledFlag" becomes "EnabledFlag", not "Enabledflag". I do not try to mirror the bean rule where a name starting with two capitals keeps its case. That rule runs the other way (decapitalising), and the as-given attempt already covers those names.

The precedence between prefixes changes in one visible way. For "enabled", the lower-case `is`/`get` pair is exhausted before the capitalised pair is tried. So a class with both a `getenabled()` and an `isEnabled()` binds `getenabled()`. That follows from "as given first" and seems right. Among the capitalised candidates, "is" still wins over "get", and primitive still wins over boxed for the setter.

The class header and the getter's inline comment both describe the lookup. The inline comment says the name is appended as given, which stops being the whole truth. I will rewrite it to say that either "Enabled" or "enabled" finds `isEnabled()` or, failing that, `getEnabled()`. I will also add a sentence to the header comment about accepted spellings and their order. The setter comment about primitive before boxed stays true within each candidate name.

A test should pin down four things. First, "enabled" and "Enabled" bind the same `isEnabled()` and `setEnabled(boolean)` on a simple bean. Second, a class with only `getEnabled()` is found through "enabled". Third, a class with a lower-case `isenabled()` still binds that method for "enabled". Fourth, an unknown name, for instance "missing", still throws `IllegalArgumentException` with "'missing' property not found" from both methods. A `null` name should keep failing with "'null' property not found".

@@ -2,6 +2,8 @@
  * Turns a named boolean property of an object into a getter or setter callback by reflection. The
  * method is looked up once, at binding time. Each later call invokes it on the same object and
  * rethrows reflective failures as unchecked exceptions.
+ * The property name may be given capitalised ("Enabled") or in bean style ("enabled"). The name as
+ * given is tried first, then the form with its first character in upper case.
  */
 package ch.abacus.java;
 
@@ -9,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class Binder
     {
@@ -17,26 +20,33 @@
             //no instances
         }
 
+    private static @Nonnull String[] propertyNames(String propertyName)
+        {
+        // A null or empty name, or one that does not change when capitalised, is tried only as given.
+        if (propertyName == null || propertyName.isEmpty())
+            return new String[] { propertyName };
+        String capitalised = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        if (capitalised.equals(propertyName))
+            return new String[] { propertyName };
+        return new String[] { propertyName, capitalised };
+        }
+
     public static @Nonnull BooleanSupplier bindBooleanGetter(@Nonnull Object o, String propertyName) throws IllegalArgumentException
         {
-        Method method;
-        try
+        // Each candidate name is appended to the prefix, so "Enabled" or "enabled" finds
+        // isEnabled() or, failing that, getEnabled(). getMethod sees only public methods,
+        // inherited ones included.
+        Method method = null;
+        for (String name : propertyNames(propertyName))
             {
-            // The name is appended as given, so "Enabled" finds isEnabled() or, failing that,
-            // getEnabled(). getMethod sees only public methods, inherited ones included.
-            method = o.getClass().getMethod("is" + propertyName);
+            method = lookup(o.getClass(), "is" + name);
+            if (method == null)
+                method = lookup(o.getClass(), "get" + name);
+            if (method != null)
+                break;
             }
-        catch (@SuppressWarnings("unused") NoSuchMethodException ex)
-            {
-            try
-                {
-                method = o.getClass().getMethod("get" + propertyName);
-                }
-            catch (@SuppressWarnings("unused") NoSuchMethodException ex1)
-                {
-                throw new IllegalArgumentException("'" + propertyName + "' property not found");
-                }
-            }
+        if (method == null)
+            throw new IllegalArgumentException("'" + propertyName + "' property not found");
         method.setAccessible(true);
         var m = method;
         return (BooleanSupplier)() ->
@@ -57,23 +67,18 @@
 
     public static @Nonnull SetInterface<Boolean> bindBooleanSetter(@Nonnull Object o, String propertyName) throws IllegalArgumentException
         {
-        Method method;
-        try
+        Method method = null;
+        for (String name : propertyNames(propertyName))
             {
             // The primitive parameter type is tried before the boxed one.
-            method = o.getClass().getMethod("set" + propertyName, boolean.class);
+            method = lookup(o.getClass(), "set" + name, boolean.class);
+            if (method == null)
+                method = lookup(o.getClass(), "set" + name, Boolean.class);
+            if (method != null)
+                break;
             }
-        catch (@SuppressWarnings("unused") NoSuchMethodException ex)
-            {
-            try
-                {
-                method = o.getClass().getMethod("set" + propertyName, Boolean.class);
-                }
-            catch (@SuppressWarnings("unused") NoSuchMethodException ex1)
-                {
-                throw new IllegalArgumentException("'" + propertyName + "' property not found");
-                }
-            }
+        if (method == null)
+            throw new IllegalArgumentException("'" + propertyName + "' property not found");
         method.setAccessible(true);
         var m = method;
         return (SetInterface<Boolean>)value ->
@@ -90,4 +95,16 @@
                 }
             };
         }
+
+    private static @Nullable Method lookup(@Nonnull Class<?> type, @Nonnull String name, Class<?>... parameterTypes)
+        {
+        try
+            {
+            return type.getMethod(name, parameterTypes);
+            }
+        catch (@SuppressWarnings("unused") NoSuchMethodException ex)
+            {
+            return null;
+            }
+        }
     }
